The gallery test runs a successful Next and a failed copy in one method, on one open gallery. If the successful half breaks, the failed copy is never checked, and the failed copy is only ever tried after a success. The test also stops once the error shows. Nothing checks that no post screen opens for a photo that could not be copied, or that Next still works after the alert has said "Please try again." Cover the two outcomes independently, and check that Next can be used again after each, keeping every present check.

The present method nextCopiesThePickOnceAndAFailedCopyIsShown opens one gallery, puts a readable cake.jpg into the selection and checks that a double tap on Next starts a single post screen. It then clears the same picked list, adds a pick for gone.jpg and checks the error alert. Two outcomes of one button therefore share a gallery and a method, and the second can only be reached if every assertion about the first holds.

That coupling has two costs. A regression in the successful copy hides whatever the failed copy does, because the method ends at the first failing assertion. The failed copy is also only exercised in a gallery that has already completed a copy. A user whose very first pick has been deleted from the device is in a different state, and no assertion covers that state today.

The larger gap is at the end. The last statement checks that no fragment with the tag ProgressDialog remains, and the method stops there. The alert text is "Something went wrong. Please try again.", so trying again is what the user is told to do, yet the test never does it. Since a double tap must give one copy, the gallery probably holds some state that ignores taps while a copy runs. If that state were released on success but not on failure, Next would be dead after the alert and the present test would still pass.

Two example inputs show the difference. Take the gone.jpg pick with media id 7, and suppose the gallery showed the alert but also started PostPhotoStoryActivity. The present assertions read only the alert message and the progress tag, so they pass. With the new lines, settle() runs after the progress check and assertNull(nextStarted()) receives the started intent, so the test fails. Now suppose instead that Next stays locked after the failure. The present test passes again, while in the new one the pick of cake.jpg that follows starts nothing and nextStarted(PostPhotoStoryActivity::class.java) should fail.

I split the method in two rather than appending the retry to the existing one. Appending would be shorter, but the failed copy would still depend on the successful one, and a single method would then cover three rounds of Next. The names become nextCopiesThePickOnce and aFailedCopyIsShownAndNextCanBeTriedAgain, so a failing name says which outcome broke. The old method name goes away, which only matters to someone who runs that test by name.

Splitting must not lose what the old order covered by accident, namely that Next reacts again after a completed copy. I keep that explicitly: once the double tap has settled and no second screen has started, the first test clears the selection, picks a readable photo again, taps Next and expects one more post screen and nothing after it. This is stricter than before, since the old sequence only showed that a failing copy could follow a successful one.

Both tests need the same starting point, so the setup that already stands at the top becomes openGallery(), which returns the PhotoGalleryActivity, and the JPEG writing becomes readablePick(), which returns a MediaItem. Keeping the photo out of openGallery() matters, because the failure test should begin with an unreadable pick and no earlier success. Calling readablePick() twice in one test is harmless: it writes the same small JPEG to cake.jpg in the cache directory again. The unreadable pick is used only once, so it stays written out where it is used.

Timing needs some care. The check that no post screen opened after the failure comes after settle(), because a wrongly started screen might otherwise arrive after the assertion has passed. That check also has to come before the retry, or a screen started by the failed pick could be mistaken for the one the retry is meant to start. The retry ends with the same settle() and assertNull(nextStarted()) pair as the other successful rounds, so a late duplicate is caught there too.

The retry taps Next while the error alert is still in the fragment manager, since performClick() acts on the view directly. A real user would close the alert first, but the thing under test is whether the gallery accepts another Next, and closing the alert should not be what unlocks it. Whether the gallery releases Next after a failure today still has to be confirmed by running the test; if it does not, the failure points at a real defect in the gallery. The opening comment of the file also has to mention that Next is tried again after either outcome.

@@ -2,7 +2,7 @@
  * Checks the photo gallery's Next step and a camera file helper under Robolectric. A MediaStore
  * content provider is registered, a photo is put straight into the gallery selector's selection,
  * and Next is tapped to see how many post screens start and what alert shows when copying the pick
- * does not work.
+ * does not work, and whether Next still works after either outcome.
  */
 package com.selvatec.android
 
@@ -31,20 +31,30 @@
 /** Job 22's rules: the photo gallery's Next (copying the pick) and the camera's files. */
 class MediaRulesTest : SdkTest() {
 
-    @Test
-    fun nextCopiesThePickOnceAndAFailedCopyIsShown() {
+    /** Opens the photo gallery over an empty media store, with nothing picked yet. */
+    private fun openGallery(): PhotoGalleryActivity {
         // The gallery reads the media store only with this permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         // The gallery is opened as from the sponsor hub, with an empty offer.
-        val gallery = launch(PhotoGalleryActivity::class.java, PhotoGalleryActivity.newIntent(app,
+        return launch(PhotoGalleryActivity::class.java, PhotoGalleryActivity.newIntent(app,
                 UseState(UseState.COME_FROM_SPONSORHUB), false, 1, SponsorHubPostInfo(SponsorOffer()))).get()
+    }
+
+    /** A photo pick whose file exists and can be copied. */
+    private fun readablePick(): MediaItem {
         val photo = File(app.cacheDir, "cake.jpg")
         // A real 8x8 JPEG is written, so the copy has a readable file.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return MediaItem(MediaItemType.TYPE_PHOTO, null, photo.path, "image/jpeg")
+    }
+
+    @Test
+    fun nextCopiesThePickOnce() {
+        val gallery = openGallery()
+        // The pick is added directly to the selector's list instead of through taps on the grid.
         val picked = gallery.gallerySelector!!.selectedItems
-        // The pick is added directly to the selector's list instead of through taps on the grid.
-        picked += MediaItem(MediaItemType.TYPE_PHOTO, null, photo.path, "image/jpeg")
+        picked += readablePick()
 
         // Next tapped twice while the copy runs: one copy, one post screen.
         gallery.nextView.performClick()
@@ -55,8 +65,20 @@
         // After everything has settled, no second post screen was started.
         assertNull(nextStarted())
 
+        // After a finished copy Next works again: one more tap, one more post screen.
+        picked.clear()
+        picked += readablePick()
+        gallery.nextView.performClick()
+        nextStarted(PostPhotoStoryActivity::class.java)
+        settle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aFailedCopyIsShownAndNextCanBeTriedAgain() {
+        val gallery = openGallery()
+        val picked = gallery.gallerySelector!!.selectedItems
         // A pick whose file was removed: the copy fails, the progress goes and the error shows.
-        picked.clear()
         // Neither the media row with id 7 nor gone.jpg was ever created, so the copy cannot read
         // the pick.
         picked += MediaItem(MediaItemType.TYPE_PHOTO, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
@@ -67,6 +89,17 @@
                 (gallery.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog).alertMessage)
         // The progress dialog is gone when the error shows.
         assertNull(gallery.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+        // No post screen opens for a pick that was not copied.
+        settle()
+        assertNull(nextStarted())
+
+        // The alert asks to try again, so Next with a readable pick opens one post screen.
+        picked.clear()
+        picked += readablePick()
+        gallery.nextView.performClick()
+        nextStarted(PostPhotoStoryActivity::class.java)
+        settle()
+        assertNull(nextStarted())
     }
 
     @Test
